The storage helper hands out a URI for a downloaded update, but that URI can be a content URI or a plain file URI. Which one depends on the platform level and on whether the provider path matches. Every caller that wants to launch the installer has to rebuild the same view intent: the package-archive MIME type, a new-task flag, and a read grant only when the URI is a content URI. Getting that last part wrong makes the installer fail to open the file on newer devices. The helper should offer a ready-to-start install intent, for either a file or a stored filename.

Today the class has one job: turn an update file, or a filename resolved through `Storage.INSTANCE.getFile`, into a `Uri` another app can open. `getUri(Context, File)` branches on `Build.VERSION.SDK_INT >= 24`. At 24 and above it goes through `getUriForFile`, which asks `FileProvider` for a content URI under the authority from `getAuthority`. If `FileProvider` throws `IllegalArgumentException`, it relaxes the VM policy and falls back to `Uri.fromFile`. Below 24 it uses `Uri.fromFile` directly. So the scheme of the result is not fixed: it is `content` on the normal modern path and `file` on old platforms or on the fallback.

That variation is what makes the next step error-prone. The whole reason to produce this URI is to hand it to the package installer. Doing that needs an `ACTION_VIEW` intent typed as `application/vnd.android.package-archive`, plus `FLAG_ACTIVITY_NEW_TASK` because callers may well start it from a non-activity context. For a content URI it also needs `FLAG_GRANT_READ_URI_PERMISSION`, or the installer cannot read the provider's file. Only this class knows which kind of URI it returned, yet the logic that depends on that knowledge is left to each caller.

I want the class to build the intent itself, in two overloads that mirror the existing `getUri` pair. One takes a `File`, one takes a filename, and both carry the same `Intrinsics` parameter checks with the same names ("file", "filename"). The filename overload resolves through `Storage.INSTANCE.getFile` exactly as `getUri(Context, String)` does. That keeps both entry points consistent. The existing `getUri` methods stay untouched, so anything that only wants a URI keeps getting what it gets now.

One alternative is to always add the read-grant flag. It is harmless for file URIs in practice, but it hides the distinction the class already draws, and it says nothing true about what is being granted. Another is to expose a boolean telling callers whether a grant is needed. That still leaves every caller to assemble the intent by hand, and the MIME type and task flag are just as easy to forget. I add a small private check on `uri.getScheme()` being "content". That one test covers every path: the API-24 provider path gives `content`, while both the pre-24 branch and the `IllegalArgumentException` fallback give `file`. The MIME type goes into a private constant so the string lives in one place. The change also needs an import of `android.content.Intent`.

Two examples. On API 28, with the provider path configured for a file under the app's storage, `getUri` returns a `content://<package>.simpleupdater/...` URI. The new intent has that data, the archive MIME type, and both the new-task and read-grant flags. On API 21, or on API 28 where `FileProvider` rejects the path, `getUri` returns a `file:///...` URI. The intent then gets the same data and type and only the new-task flag. In both cases, before this change the caller received the bare URI and had to work all of that out alone.

Edge cases are few. `getUri` is already checked non-null through `checkExpressionValueIsNotNull`, so the scheme check never sees a null URI. The scheme of a `Uri.fromFile` result is always "file", so that comparison is exact. The fallback path still relaxes the VM policy before the intent is built, and I leave that behaviour alone. Nothing here changes the authority string, so any provider declared in a manifest keeps matching. The `Metadata` annotation stays as it is.

A test should pin down three things. On a Robolectric configuration at SDK 24 or higher with a matching provider, the intent's data scheme is "content" and `FLAG_GRANT_READ_URI_PERMISSION` is set. Below 24 the scheme is "file" and that flag is absent. In both cases the type equals the archive MIME type and `FLAG_ACTIVITY_NEW_TASK` is set. The filename overload should produce the same intent as calling the file overload with the file `Storage` resolves for that name.

@@ -1,6 +1,7 @@
 package st.lowlevel.updater.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -15,6 +16,9 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u0016\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\nJ\u0016\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\u0004J \u0010\f\u001a\n \r*\u0004\u0018\u00010\b0\b2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\t\u001a\u00020\nH\u0002\u00a8\u0006\u000e", d2 = {"Lst/lowlevel/updater/utils/StorageProvider;", "", "()V", "getAuthority", "", "context", "Landroid/content/Context;", "getUri", "Landroid/net/Uri;", "file", "Ljava/io/File;", "filename", "getUriForFile", "kotlin.jvm.PlatformType", "library_release"})
 public final class StorageProvider {
     public static final StorageProvider INSTANCE = new StorageProvider();
+
+    // MIME type the package installer expects for update archives
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private StorageProvider() {
     }
@@ -31,6 +35,11 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    // Content URIs need an explicit read grant; file URIs are readable as they are
+    private final boolean isContentUri(Uri uri) {
+        return "content".equals(uri.getScheme());
     }
 
     public final Uri getUri(Context context, File file) {
@@ -55,6 +64,26 @@
         return getUri(context, Storage.INSTANCE.getFile(context, str));
     }
 
+    // Builds an intent that opens the given update file in the package installer
+    public final Intent getInstallIntent(Context context, File file) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        Uri uri = getUri(context, file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isContentUri(uri)) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    public final Intent getInstallIntent(Context context, String str) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(str, "filename");
+        return getInstallIntent(context, Storage.INSTANCE.getFile(context, str));
+    }
+
     public final String getAuthority(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         StringBuilder sb = new StringBuilder();
